After a task result has been accepted, the graded screen sometimes stays open as if nothing had happened. It does so when the next unfinished mission is follow-read and the user refuses the recording permission, and when the task's base type is not read-aloud, recite or follow-read. Nothing that listens for submissions is told either, so other screens can go on showing old progress, and the same result can be sent again. An accepted submission should always be announced and the graded screen closed, even if the next mission cannot be opened. The refusal message must still appear.

By the time daySubmit or submitTask looks for the next mission, the result has been accepted and the mission is marked done in the shared TaskWorkInfoBean. What remains is navigation: open the next screen, post "SUBMIT_TASK" and finish the current activity. The recite branch does all of this in place. The follow-read branch hands over to startFollowReadActivity, which must ask for RECORD_AUDIO first, and there the posting and finishing sit inside the granted case only.

So the cause is that two facts are tied together that do not belong together. Whether the submission succeeded is already settled, while whether the follow-read screen can open depends on the user's answer. When the answer is no, the code shows the permission_request_denied toast and stops. No event goes out and the activity stays open on a result that has already been accepted. TaskGradedActivity is what calls daySubmit and submitTask, so staying there probably leaves the submit control usable, and a second press would send the same mission again.

The same dead end exists without any permission involved. The chain of base type checks ends with REPEAT_AFTER and has no final else. A task with any other base type matches nothing, reaches the break, and leaves the user on the old screen without even a toast. It appears in both daySubmit and submitTask, so both need the missing branch; repairing only one would leave the two submit paths behaving differently for the same task.

Take a follow-read task with three missions whose statuses are 1, 0 and 0 after the first is accepted. The loop picks index 1 and passes the label "2/3". If the user refuses recording, the present lines show the toast and nothing else: no "SUBMIT_TASK", no finish. With the new lines the toast still shows, then the event is posted and the activity finishes. If the user agrees, FollowReadActivity is started with "2/3", then the event and the finish follow, which is the order used today. For a base type that matches none of the three constants, the present result is nothing at all, and the new result is one event and one finish.

I considered posting the event as soon as the submission succeeds and leaving the refused case on the graded screen. That would refresh listeners but keep the finished mission open for another submission, which is half of the problem. It would also mean dropping the post from the granted case to avoid announcing twice. Placing the post and the finish after the permission result is handled gives exactly one of each for either answer, and keeps the toast ahead of the close.

For the unmatched base type I do not want to guess a screen. Opening read-aloud as a fallback could start the wrong kind of exercise and record a result against it. Closing the graded screen is the honest outcome, since the submission itself is complete and only the onward jump is missing. I add no new message there, because there is nothing the user can do about it.

startFollowReadActivity is public, so the refused case changes for anyone who calls it, not just for these two submit methods. Posting "SUBMIT_TASK" on a grant already implies that it is meant to follow a submission, so I think the new meaning fits, but other callers still have to be checked. I also need to confirm that PermissionsHelper reports each request once, and that it shows no dialog of its own on the activity after reporting a refusal, since the activity is now finishing at that point. The comments describing a refusal as leaving the screen in place become false and have to be corrected along with the behaviour.

A test should pin the refused case first: toast shown, one "SUBMIT_TASK", activity finished, FollowReadActivity not started. The granted case should give one start, one event and one finish, which guards against a double announcement. For both daySubmit and submitTask, an accepted result with a remaining mission and an unmatched base type should give one event and one finish, with no mission screen started.

@@ -2,10 +2,11 @@
  * Presenter for the graded-task screen. It uploads recorded audio, then submits the result through
  * the endpoint chosen by the application-wide submit type. On success it marks the mission done
  * inside the caller's TaskWorkInfoBean, then either ends the task or opens the screen for the next
- * unfinished mission. The usual chain is updateResource, then challengeSubmit or submitTask;
- * activitySubmit and daySubmit are called directly. Each path posts "SUBMIT_TASK" on RxBus before
- * finishing the current activity. The class also colours sentence text by score and shares a long
- * screenshot once storage permission is granted.
+ * unfinished mission. If daySubmit or submitTask cannot open that screen, the current one still
+ * closes, because its result has already been accepted. The usual chain is updateResource, then
+ * challengeSubmit or submitTask; activitySubmit and daySubmit are called directly. Each path posts
+ * "SUBMIT_TASK" on RxBus before finishing the current activity. The class also colours sentence
+ * text by score and shares a long screenshot once storage permission is granted.
  */
 package com.galrovo.qysh.ui.presenter.task;
 
@@ -242,11 +243,15 @@
                                             activity.finish();
                                         } else if (taskWorkInfoBean.getBaseType() == QuestionTypeConstant.REPEAT_AFTER.getType()) {//跟读
                                             // For follow-read, startFollowReadActivity posts the
-                                            // event and finishes this activity itself, but only
-                                            // after recording permission is granted. If it is
-                                            // denied, the current screen remains.
+                                            // event and finishes this activity itself once the
+                                            // permission request is answered, whether recording
+                                            // is granted or denied.
                                             startFollowReadActivity(activity, taskWorkInfoBean,
                                                     taskWorkInfoBean.getMissionList().get(i), day, (i + 1) + "/" + taskWorkInfoBean.getMissionList().size());
+                                        } else {
+                                            //其他题型没有对应页面，提交已成功，通知并结束
+                                            RxBus.getInstance().post("SUBMIT_TASK");
+                                            activity.finish();
                                         }
                                         // Stops at the first unfinished mission whichever branch
                                         // ran.
@@ -324,6 +329,10 @@
                                         } else if (taskWorkInfoBean.getBaseType() == QuestionTypeConstant.REPEAT_AFTER.getType()) {//跟读
                                             startFollowReadActivity(activity, taskWorkInfoBean,
                                                     taskWorkInfoBean.getMissionList().get(i), day, (i + 1) + "/" + taskWorkInfoBean.getMissionList().size());
+                                        } else {
+                                            //其他题型没有对应页面，提交已成功，通知并结束
+                                            RxBus.getInstance().post("SUBMIT_TASK");
+                                            activity.finish();
                                         }
                                         break;
                                     }
@@ -448,21 +457,21 @@
      */
     public void startFollowReadActivity(Activity activity, TaskWorkInfoBean taskWorkInfoBean,
                                         TaskMissionListBean taskMissionListBean, String day, String sequence) {
-        // Asks for RECORD_AUDIO with a rationale title and message. Only on a grant does it open
-        // follow-read, post "SUBMIT_TASK" and finish the current activity. A denial only shows a
-        // toast.
+        // Asks for RECORD_AUDIO with a rationale title and message. A grant opens follow-read and
+        // a denial shows a toast. The submission before this jump has already been accepted, so
+        // both answers then post "SUBMIT_TASK" and finish the current activity.
         PermissionsHelper.getPermissions(activity, activity
                 , "获取录音权限", "以便在跟读是获取录音分析跟读结果", new PermissionsHelper.MyClickListener() {
                     @Override
                     public void onClick(boolean result) {
                         if (result) {
                             FollowReadActivity.startFollowReadActivity(activity, taskWorkInfoBean, taskMissionListBean, day, sequence);
-                            RxBus.getInstance().post("SUBMIT_TASK");
-                            activity.finish();
-
                         } else {
                             showToast(context.getString(R.string.permission_request_denied));
                         }
+                        //无论是否授权，提交都已成功，通知并结束
+                        RxBus.getInstance().post("SUBMIT_TASK");
+                        activity.finish();
                     }
                 }, Manifest.permission.RECORD_AUDIO);
     }
